Sending attendance can destroy attendance. While the server answers, the user may close, pause or cancel a visit, and the answer then writes back the copy read before the request, so the check-out and new status vanish. Approvals and reschedules likewise overwrite whatever else changed on the visit. A check-out saved from an older copy can also turn an already sent check-in back into an unsent one.

Answers should record only their own result. Attendance recorded during a send should go out in the same run, even if that reports a record twice. A visit should count as sent only once nothing of it is waiting.

The centre of the problem is the loop in sendAssistance. It reads all pending routes once, sends each detail with remoteDataSource.visit, and on success sets the send marks on the objects it read at the start. It then passes those objects to fVisitDetailRepository.update and localDataSource.update. Both take a whole entity, so every column goes back to what it was before the request, not just the marks. On a slow connection, that window is as long as the whole run.

Take a visit that is INITIATED, with one detail, number 7, whose initTimestamp is 1000, endTimestamp is 0 and check-in is unsent. The loop sends it. While the server is answering, the user closes the visit at 2000, so the stored detail has endTimestamp 2000 with an unsent check-out, and the stored visit is CLOSED. When the answer arrives, the present lines set sendCheckin on the old copy and write it. The stored endTimestamp becomes 0 again, the visit goes back to INITIATED, and its send column says SEND. The check-out is gone, and no later send can recover it.

The same visit should end differently. After the answer I read detail 7 again, find endTimestamp 2000, set only sendCheckin and write that row. The visit row keeps CLOSED and does not become SEND, because a check-out is still waiting and the status differs from what was sent. The next pass then finds the check-out and sends it.

So the rule I want is that an object read before a request is used only to build the request and to compare afterwards, never to write. I consider copying the user's possible changes onto the old object, but that means listing every column someone might touch, and the list goes stale. Reading the row again and changing only what the answer decides needs no such list.

The read and the write must sit in one transaction, otherwise the same race remains in a smaller window. saveAssistanceAction already uses FieldDatabase with runInTransaction for a related reason, and its comment explains that the visit and its detail are written together so that no list is read between the two writes. I put that call behind a small private inTransaction that returns the block's value, and use it there too. The value-returning form takes a Callable, hence one import. Holding a transaction open across the network call would also avoid the race, but it would block every other writer while the server answers, so the request stays outside.

After a success, each half is marked only if it was pending when sent and its timestamp is still the one that was sent. For the visit row I need to know whether anything the server received has changed since. FVisit objects are equal by uuid, as the comment in saveAssistanceAction says, so == is useless here. Instead I build the JSON again from the stored visit and the sent detail and compare it with the text that went out. With the same detail on both sides, any difference can only come from the visit. That also protects a delay reason chosen in the meantime.

There is a second flaw in the same loop: the visit gets send = SEND after any one detail succeeds. With two pending details, where the first succeeds and the second fails, the visit says sent while half of its attendance waits. I set the column only when no detail of the stored visit has a pending step. A visit whose first detail fails and whose second succeeds therefore also stays unsent until a later run completes it.

Keeping the check-out is not quite enough if it then waits for some other trigger. I repeat the pass over the pending visits until a pass attempts nothing new. To guarantee an end, each attempt has a key made of the detail id and the timestamps of its pending steps. In the example the first key is 7:1000:0 and the next is 7:0:2000. A failed send keeps its key and is not retried in the run, so a dead connection costs one attempt per detail, as it does now. If the check-in fails and the user then checks out, the key becomes 7:1000:2000, which is genuinely new content and worth one more try.

The visible consequence is that onStep can report Review and Sent twice for one detail. The step names and their order within an attempt stay the same. Whoever displays them probably updates by detail, though that has to be checked in the worker. The Sent step hands over the route and detail as stored after marking, which is more accurate than the old copy.

A visit can also be deleted during the wait. Before each send and after each answer I look the visit up with getFVisitById and stop quietly when it is not there. In that case the answer is still reported as Sent with the copy that was sent, but nothing is written. The detail is found by fVisitDetailId in the fresh route, so a resumed visit with a newer detail cannot receive marks meant for an older one.

The race also runs the other way. saveAssistanceAction ends the detail held in visitValidationResult.visitRoute, and the route may be older than the latest send. If the stored check-in is SEND while the held copy says NOT_SEND, updating from the held copy stores NOT_SEND again and the check-in is sent twice. I take the check-in mark and its photo mark from the stored row just before checkOut. I do not replace the held route with a fresh one, because the screen may have set other values on it that are meant to be saved, and it may read the object afterwards. The geofencing worker builds a VisitValidationResult as well, so it benefits without any change.

The smaller writers follow the same rule. approvedOrNotVisit writes the whole visit it was given after the server answers; it should write only approved, and leave send alone as it does now. saveRescheduleVisit writes the caller's whole object; it should store the status, the planned date, the reschedule id and the unsent mark, and still set its values on the caller's object. Storing the reschedule id matters because it may be set on the object just before the call. Other fields a caller changes beforehand are no longer stored by it, which probably affects nobody but deserves a search of the callers.

updateFVisit already reads the row again, but outside a transaction, so I build it on the same helper as the approval write and let it add the unsent mark. setFakeCheckOut reads a route, writes its detail, and then writes the visit separately. A send finishing in between could lose its mark, so the whole method belongs in one transaction. Its effects on the running detail and the AUTO_CLOSED status stay as they are. generateFVisitJSON keeps its signature and content, since ReportsRepository calls it too and the server depends on it.

Tests need a real in-memory database, because the behaviour lies in what is stored. A fake remote source that closes the visit before answering should leave endTimestamp 2000, CLOSED, and exactly two requests, the second carrying the check-out. A remote that always fails should see one request per pending detail and then stop. Two details with one failure should leave the visit unsent. Finally, a check-out saved from a route read before the check-in was marked must keep that check-in as sent, and an approval must not undo a status stored during the request.

@@ -32,6 +32,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -314,11 +315,37 @@
 
     fun deleteAllSupervisionData() = localDataSource.deleteSupervisionVisits()
 
+    /** Runs [block] as one transaction, so nothing is written between what it reads and what it writes. */
+    private fun <T> inTransaction(block: () -> T): T =
+        FieldDatabase.getDatabase(MainApplication.instance!!).runInTransaction(Callable { block() })
+
+    /** The route as it is stored now, or null when the visit was deleted. */
+    private fun getStoredRoute(fVisitId: Int): FVisit.VisitRoute? = inTransaction {
+        localDataSource.getFVisitById(fVisitId)?.let { getVisitRoute(it.id) }
+    }
+
+    /** The route's own copy of [detail], or null when it has none. */
+    private fun findDetail(visitRoute: FVisit.VisitRoute, detail: FVisitDetail): FVisitDetail? =
+        visitRoute.details.firstOrNull { it.fVisitDetailId == detail.fVisitDetailId }
+
+    /**
+     * Applies [change] to the visit as it is stored now. What was saved since the caller read
+     * its own copy stays, which matters after waiting for the server.
+     */
+    private fun updateStoredVisit(fVisitId: Int, change: (FVisit) -> Unit) {
+        inTransaction {
+            localDataSource.getFVisitById(fVisitId)?.let {
+                change(it)
+                localDataSource.update(it)
+            }
+        }
+    }
+
+    /** Like [updateStoredVisit], and leaves the visit to be sent. */
     private fun updateFVisit(fVisitId: Int, change: (FVisit) -> Unit) {
-        localDataSource.getFVisitById(fVisitId)?.let {
+        updateStoredVisit(fVisitId) {
             change(it)
             it.send = SendStatus.NOT_SEND.index
-            localDataSource.update(it)
         }
     }
 
@@ -327,11 +354,19 @@
     fun updateVisitEarlyCLoseReason(fVisitId: Int, earlyCloseReasonId: Int) =
         updateFVisit(fVisitId) { it.earlyCloseId = earlyCloseReasonId }
 
+    /**
+     * Reschedules the visit to [date]. Only the reschedule is stored: [fVisit] may have been read
+     * before the server answered, and the rest of the stored visit may be newer.
+     */
     fun saveRescheduleVisit(fVisit: FVisit, date: Int) {
         fVisit.visitStatusId = VisitStatus.REPROGRAMMED.index
         fVisit.planingDate = date
         fVisit.send = SendStatus.NOT_SEND.index
-        localDataSource.update(fVisit)
+        updateFVisit(fVisit.id) {
+            it.visitStatusId = fVisit.visitStatusId
+            it.planingDate = fVisit.planingDate
+            it.rescheduleId = fVisit.rescheduleId
+        }
     }
 
     /** The reschedule waits for the server's confirmation under [reprogramId]. */
@@ -342,13 +377,15 @@
 
     /** Closes the running visit now without a real check-out. */
     fun setFakeCheckOut(fVisitId: Int) {
-        val route = getVisitRoute(fVisitId)
-        route.lastVisitDetail?.takeIf { it.endTimestamp <= 0 }?.let { detail ->
-            detail.endTimestamp = Utilities.getUnixTimestampMobile().toLong()
-            detail.sendCheckout = SendStatus.NOT_SEND.index
-            fVisitDetailRepository.update(detail)
-        }
-        updateFVisit(fVisitId) { it.visitStatusId = VisitStatus.AUTO_CLOSED.index }
+        inTransaction {
+            val route = getVisitRoute(fVisitId)
+            route.lastVisitDetail?.takeIf { it.endTimestamp <= 0 }?.let { detail ->
+                detail.endTimestamp = Utilities.getUnixTimestampMobile().toLong()
+                detail.sendCheckout = SendStatus.NOT_SEND.index
+                fVisitDetailRepository.update(detail)
+            }
+            updateFVisit(fVisitId) { it.visitStatusId = VisitStatus.AUTO_CLOSED.index }
+        }
     }
 
     /** Creates and returns (in [liveData]) a visit out of route at the place for today. */
@@ -548,7 +585,7 @@
             // The visit and its detail are written together: the visit's screen drops a list of
             // visits equal to the last one (visits are equal by uuid), so a list read between the
             // two writes, with the new detail and the old status, kept the old status on screen.
-            FieldDatabase.getDatabase(MainApplication.instance!!).runInTransaction {
+            inTransaction {
                 val route = visitValidationResult.visitRoute
                 val fVisit = route.fVisit
                 val next = visitValidationResult.nextVisitStatus
@@ -578,6 +615,7 @@
                     else -> {
                         fVisit.visitStatusId = next.index
                         (if (fVisit.isWorkday) route.physicalVisitDetail else route.lastVisitDetail)?.let { detail ->
+                            refreshCheckInMarks(fVisit.id, detail)
                             checkOut(detail, now, location, photo, visitValidationResult)
                             fVisitDetailRepository.update(detail)
                         }
@@ -607,6 +645,16 @@
         detail.incidentId = result.incidentId
         detail.sendCheckin = SendStatus.NOT_SEND.index
         detail.mobileInitPhotoSent = SendStatus.NOT_SEND.index
+    }
+
+    /**
+     * Takes the send marks of the check-in from the stored detail: it may have been sent since
+     * [detail] was read, and must not go back to unsent when the check-out is saved.
+     */
+    private fun refreshCheckInMarks(fVisitId: Int, detail: FVisitDetail) {
+        val stored = getStoredRoute(fVisitId)?.let { findDetail(it, detail) } ?: return
+        detail.sendCheckin = stored.sendCheckin
+        detail.mobileInitPhotoSent = stored.mobileInitPhotoSent
     }
 
     private fun checkOut(detail: FVisitDetail, now: Long, location: Location?, photo: String, result: VisitValidationResult) {
@@ -667,7 +715,9 @@
 
     /**
      * Sends every check-in and check-out not sent yet, one detail at a time, reporting each step
-     * to [onStep] (Review before sending, then Sent or Error).
+     * to [onStep] (Review before sending, then Sent or Error). What is recorded while the server
+     * answers is sent in the same run, so a detail can be reported again for its new step; what
+     * failed is left for the next run.
      */
     suspend fun sendAssistance(
         context: Context,
@@ -676,27 +726,94 @@
         fVisitDetailRepository: FVisitDetailRepository,
         onStep: (FVisit.VisitRoute?, FVisitDetail, AssistanceWorker.AssistanceStep) -> Unit
     ) {
-        for (route in getVisitsRoutePendingSend()) {
-            for (detail in route.details) {
-                val pendingIn = detail.initTimestamp > 0 && detail.sendCheckin != SendStatus.SEND.index
-                val pendingOut = detail.endTimestamp > 0 && detail.sendCheckout != SendStatus.SEND.index
-                if (!pendingIn && !pendingOut) continue
-                onStep(route, detail, AssistanceWorker.AssistanceStep.Review)
-                val data = org.json.JSONArray().put(generateFVisitJSON(context, route, detail)).toString()
-                val projectId = route.role?.projectId ?: route.fVisit.projectId
-                val response = remoteDataSource.visit(projectId, data)
-                if (response.status == Resource.Status.SUCCESS) {
-                    if (pendingIn) detail.sendCheckin = SendStatus.SEND.index
-                    if (pendingOut) detail.sendCheckout = SendStatus.SEND.index
-                    fVisitDetailRepository.update(detail)
-                    route.fVisit.send = SendStatus.SEND.index
-                    localDataSource.update(route.fVisit)
-                    onStep(route, detail, AssistanceWorker.AssistanceStep.Sent)
-                } else {
-                    onStep(route, detail, AssistanceWorker.AssistanceStep.Error)
+        val attempted = mutableSetOf<String>()
+        do {
+            var newAttempt = false
+            for (pendingRoute in getVisitsRoutePendingSend()) {
+                for (pendingDetail in pendingRoute.details) {
+                    val sending = readAttendanceToSend(pendingRoute.fVisit.id, pendingDetail) ?: continue
+                    // The same steps are tried once per run, whatever the server answered.
+                    if (!attempted.add(sending.key)) continue
+                    newAttempt = true
+                    sendDetail(context, sending, fVisitDetailRepository, onStep)
                 }
             }
-        }
+        } while (newAttempt)
+    }
+
+    /**
+     * A detail and its visit as they were read at one moment. The visit may go on while the
+     * server answers, so the copy that was sent is only compared with the stored rows afterwards,
+     * never written back.
+     */
+    private class AttendanceToSend(val visitRoute: FVisit.VisitRoute, val detail: FVisitDetail) {
+        val pendingIn = isCheckInPending(detail)
+        val pendingOut = isCheckOutPending(detail)
+
+        /** The detail with the moments of its pending steps, 0 for a step that is not pending. */
+        val key = "${detail.fVisitDetailId}:" +
+                "${if (pendingIn) detail.initTimestamp else 0}:" +
+                "${if (pendingOut) detail.endTimestamp else 0}"
+    }
+
+    /**
+     * Reads the detail again right before sending it: earlier requests of the run may have taken
+     * long. Null when it has nothing to send any more or was deleted.
+     */
+    private fun readAttendanceToSend(fVisitId: Int, pendingDetail: FVisitDetail): AttendanceToSend? {
+        val route = getStoredRoute(fVisitId) ?: return null
+        val detail = findDetail(route, pendingDetail) ?: return null
+        return AttendanceToSend(route, detail).takeIf { it.pendingIn || it.pendingOut }
+    }
+
+    private suspend fun sendDetail(
+        context: Context,
+        sending: AttendanceToSend,
+        fVisitDetailRepository: FVisitDetailRepository,
+        onStep: (FVisit.VisitRoute?, FVisitDetail, AssistanceWorker.AssistanceStep) -> Unit
+    ) {
+        val route = sending.visitRoute
+        onStep(route, sending.detail, AssistanceWorker.AssistanceStep.Review)
+        val visitJson = generateFVisitJSON(context, route, sending.detail)
+        val data = org.json.JSONArray().put(visitJson).toString()
+        val projectId = route.role?.projectId ?: route.fVisit.projectId
+        val response = remoteDataSource.visit(projectId, data)
+        if (response.status == Resource.Status.SUCCESS) {
+            val saved = markAsSent(context, sending, visitJson.toString(), fVisitDetailRepository)
+            onStep(saved.visitRoute, saved.detail, AssistanceWorker.AssistanceStep.Sent)
+        } else {
+            onStep(route, sending.detail, AssistanceWorker.AssistanceStep.Error)
+        }
+    }
+
+    /**
+     * Marks what the server took on the rows as they are stored now, and returns them. A step
+     * recorded in the meantime stays pending. The visit itself counts as sent only when none of
+     * its steps is pending and it still is what was sent in [sentJson].
+     */
+    private fun markAsSent(
+        context: Context,
+        sending: AttendanceToSend,
+        sentJson: String,
+        fVisitDetailRepository: FVisitDetailRepository
+    ): AttendanceToSend = inTransaction {
+        val route = getStoredRoute(sending.visitRoute.fVisit.id) ?: return@inTransaction sending
+        val detail = findDetail(route, sending.detail) ?: return@inTransaction sending
+        if (sending.pendingIn && detail.initTimestamp == sending.detail.initTimestamp) {
+            detail.sendCheckin = SendStatus.SEND.index
+        }
+        if (sending.pendingOut && detail.endTimestamp == sending.detail.endTimestamp) {
+            detail.sendCheckout = SendStatus.SEND.index
+        }
+        fVisitDetailRepository.update(detail)
+        // Visits are equal by uuid, so their content is compared as the server receives it. The
+        // detail is the sent one on both sides: only a change of the visit makes a difference.
+        val sameVisit = generateFVisitJSON(context, route, sending.detail).toString() == sentJson
+        if (sameVisit && route.details.none { isCheckInPending(it) || isCheckOutPending(it) }) {
+            route.fVisit.send = SendStatus.SEND.index
+            localDataSource.update(route.fVisit)
+        }
+        AttendanceToSend(route, detail)
     }
 
     //===========================================================
@@ -734,7 +851,8 @@
         val response = remoteDataSource.approveVisitCanceled(fVisit.uuid, approve == 1, projectId, fVisit.roleId)
         if (response.status != Resource.Status.SUCCESS) return false
         fVisit.approved = approve
-        localDataSource.update(fVisit)
+        // Only the approval: the stored visit may have changed while the server answered.
+        updateStoredVisit(fVisit.id) { it.approved = approve }
         return true
     }
 
@@ -777,6 +895,14 @@
         const val ID_PAUSED_BY_LOGOUT = 994
         const val ID_PAUSED_BY_TURN_OFF_PHONE = 995
 
+        /** The detail has a check-in the server has not taken yet. */
+        private fun isCheckInPending(detail: FVisitDetail): Boolean =
+            detail.initTimestamp > 0 && detail.sendCheckin != SendStatus.SEND.index
+
+        /** The detail has a check-out the server has not taken yet. */
+        private fun isCheckOutPending(detail: FVisitDetail): Boolean =
+            detail.endTimestamp > 0 && detail.sendCheckout != SendStatus.SEND.index
+
         /** One route per visit pivot: the latest visit (highest id) made on it. */
         fun groupingByVisitRoutes(visits: List<FVisit.VisitRoute>): List<FVisit.VisitRoute> =
             visits.groupBy { it.fVisit.fVisitPivotId }.values.mapNotNull { group ->
